The menu test in the TopActivity suite checks everything in one long method: the version label, five page rows, the copyright screen, the account row and the report dialog. The first failing assertion stops the rest, so a broken terms link hides whether privacy, help, account or report mail still work. A row that starts one intent too many shows up as a wrong URL on the next row. Each menu behaviour should be its own test on a fresh TopActivity, so a failure names the row that broke. No existing check may be lost.

The menu coverage lives in one test, menuRowsOpenPagesScreensAccountAndReportMail. It starts a TopActivity, switches to the menu tab with tapTab(top, R.id.button5) and grabs the menu view. It then walks through everything the menu offers, all on that one activity. It checks the version label. It loops over two parallel arrays of row ids and page URLs. It opens and closes the copyright screen and exercises the account row before and after registerMailUser. Finally it drives the report dialog through "no", "yes" and "yes with no mail app".

The trouble is how failures behave. JUnit stops a method at its first failing assertion, so every later check in it goes unreported. Take the loop at i = 1. If the terms row pointed at a wrong address, the test fails at the terms comparison. Privacy, how-to, help, copyright, account and all three report cases never run, and the report only says one thing broke. Whoever fixes it re-runs, finds the next break, and so on.

The parallel arrays have a subtler problem, which the comment next to them states outright. Each tap must start exactly one VIEW intent, because getNextStartedActivity consumes one intent and the next pass reads the next one. Suppose the established-list row starts two intents, for example the location page twice. Pass 0 passes. Pass 1 then reads the leftover location intent and fails with an expected terms URL against an actual location URL. That blames the terms row for a bug in the established-list row. The "exactly once" property is checked, but only by accident and with the wrong message.

The wanted outcome is one test per menu behaviour, each on its own fresh TopActivity. Robolectric gives every test method a clean application, so the tests cannot leak started intents or dialog state into each other. The version label becomes menuShowsTheAppVersion. Each page row becomes a small test that names the row and the page. Copyright, the account row, report "no", report "yes" and report without a mail app each get their own method.

Two helpers keep that from turning into copy and paste. The first, openMenu, does what every menu case and accountRowKeepsTheCachedUserWhenItsRefreshFails already do by hand: tap the button5 tab and take the "menu" fragment's view. It asserts the fragment exists before calling getView, so a missing menu fails with the tag as message instead of a NullPointerException. The cached-user test uses it too, which removes its own copy of that two-line sequence. The second helper, assertRowOpensPage, starts a TopActivity, opens the menu and taps the row. It checks the intent's action and data the way the loop did, then asserts that getNextStartedActivity returns null afterwards.

That trailing null check is what keeps the old loop's implicit "exactly one intent per tap" guarantee, and it puts that guarantee in the right test. In the double-intent example, establishedListRowOpensTheLocationPage now fails on its own trailing assertNull. The terms test starts a fresh activity, reads one terms intent and passes. A row that starts nothing fails at assertNotNull with the page URL as the message, where before it failed on a null dereference in browser.getAction().

I considered keeping a single loop but wrapping each pass so failures are collected and reported together. That still shares one activity and one intent queue between rows, so the misattribution above stays, and it needs extra machinery in the file. Separate methods with JUnit's ordinary reporting are simpler, and each method name already reads as the behaviour it pins.

The copyright case keeps its three checks unchanged: tap the row, read the body against R.string.body_copyright, and close with R.id.Button_back. One check is new. Once the copyright screen is gone, screen(top, "menu") must still be there. The old test relied on this silently, because it went on tapping rows on the same menu view after the close. Now that the copyright case ends the method, that reliance would otherwise be lost, so it becomes an explicit assertion.

The account case has to stay one method and stay in its current order. Its point is that the same row on the same running activity opens login while logged out and account management after registerMailUser. Splitting it into "logged out" and "logged in from the start" would test something different. Only the opening changes: a fresh startTop and openMenu in front of the unchanged tap, title check, close, register, tap, address check and close. registerMailUser is called from methods declared to throw Exception, so this method and any other that calls it keep that declaration.

The report dialog splits into three. The "no" case checks that tapping the violator row makes menu_dialog_layout VISIBLE, that btn_no makes it INVISIBLE, and that nothing was started. The "yes" case needs more care about state. In the old method a user had been registered just before the report, after the activity had started. The body assertion expects empty "ユーザーID：" and "デザインID：" lines under those conditions. To exercise exactly that situation I register the same user after startTop and openMenu, not before launch. That avoids depending on whether the app reads the current user at start or at tap time. The mail checks stay as they are: ACTION_SENDTO, the mailto data, the subject, the body template and the dialog closing. I also add an assertNull after them, so "yes" starting a second intent would be caught here instead of slipping through.

The no-mail-app case turns on shadowOf(app()).checkActivities(true) and taps the row and "yes". It still asserts only that the dialog ends INVISIBLE, as it does now. It gets the same signed-in state as the mail case, again registered after start, so it keeps running under the conditions it always had. It just no longer depends on a successful send having happened first in the same method.

Nothing outside the menu section changes behaviour. The tutorial tests, the crash-handler tests, the @After handler restore and the helpers other than the two new ones stay as they are. platformHandler is captured per test instance, so the extra test methods do not affect the crash tests. The class doc gets one more sentence saying each menu row runs on its own TopActivity, so a broken row fails alone. That is the one design fact a reader of the header needs in order to understand the split.

Every assertion from the old method still appears: the version text, all five action/URL pairs, the copyright body, the login title, the account address, the report dialog's visibility states, the null after "no", the mail action, data, subject and body, and the no-app close. The new ones are the per-row and per-mail "nothing more was started" checks, the menu surviving the copyright close, and a named assertNotNull for a row that starts nothing. The suite now pins down that each row opens its own page exactly once and that the report flow's three outcomes hold independently. A regression in any one of them now shows up as exactly one failing, well-named test.

@@ -5,7 +5,8 @@
  * handler. It then taps views with the local helpers and finds screens by fragment tag through
  * screen(). Crash tests install a recording handler before launching the splash, so the app's
  * handler hands crashes on to it. The @After hook restores the handler that existed when the test
- * instance was built.
+ * instance was built. Each menu row has its own test on a fresh TopActivity, so a row that breaks
+ * fails alone instead of hiding the rows checked after it.
  */
 package jp.co.calvotor.nailpri.activity.mypage;
 
@@ -65,31 +66,52 @@
 	// ---- menu ----
 
 	@Test
-	public void menuRowsOpenPagesScreensAccountAndReportMail() throws Exception {
-		TopActivity top = startTop();
-		tapTab(top, R.id.button5);
-		View menu = screen(top, "menu").getView();
+	public void menuShowsTheAppVersion() {
+		View menu = openMenu(startTop());
 		assertEquals("ver.1.0.0", ((TextView) menu.findViewById(R.id.version_textview)).getText().toString());
-
-		// Parallel arrays: row i must open page i, and each tap must start exactly one VIEW
-		// intent, because getNextStartedActivity consumes it and the next pass reads the next one.
-		int[] rows = {R.id.LinearLayout_EstablishedList, R.id.LinearLayout_TermsOfUse, R.id.LinearLayout_PrivacyPolicy,
-				R.id.LinearLayout_use, R.id.LinearLayout_help};
-		String[] pages = {"http://service.example/location.html", "http://service.example/terms.html",
-				"http://company.example/privacypolicy/", "http://service.example/howto-app.html",
-				"http://service.example/helpmobile.html"};
-		for (int i = 0; i < rows.length; i++) {
-			tap(menu.findViewById(rows[i]));
-			Intent browser = shadowOf(top).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, browser.getAction());
-			assertEquals(Uri.parse(pages[i]), browser.getData());
-		}
-
+	}
+
+	@Test
+	public void establishedListRowOpensTheLocationPage() {
+		assertRowOpensPage(R.id.LinearLayout_EstablishedList, "http://service.example/location.html");
+	}
+
+	@Test
+	public void termsOfUseRowOpensTheTermsPage() {
+		assertRowOpensPage(R.id.LinearLayout_TermsOfUse, "http://service.example/terms.html");
+	}
+
+	@Test
+	public void privacyPolicyRowOpensThePrivacyPolicyPage() {
+		assertRowOpensPage(R.id.LinearLayout_PrivacyPolicy, "http://company.example/privacypolicy/");
+	}
+
+	@Test
+	public void useRowOpensTheHowToPage() {
+		assertRowOpensPage(R.id.LinearLayout_use, "http://service.example/howto-app.html");
+	}
+
+	@Test
+	public void helpRowOpensTheHelpPage() {
+		assertRowOpensPage(R.id.LinearLayout_help, "http://service.example/helpmobile.html");
+	}
+
+	@Test
+	public void copyrightRowOpensTheCopyrightScreen() {
+		TopActivity top = startTop();
+		View menu = openMenu(top);
 		tap(menu.findViewById(R.id.LinearLayout_Copyright));
 		View copyright = screen(top, "copyright").getView();
 		assertEquals(app().getString(R.string.body_copyright), ((TextView) copyright.findViewById(R.id.body)).getText().toString());
 		close(top, "copyright", R.id.Button_back);
-
+		// Back on the menu, which stays under the closed screen.
+		assertNotNull(screen(top, "menu"));
+	}
+
+	@Test
+	public void accountRowOpensLoginUntilAUserIsRegistered() throws Exception {
+		TopActivity top = startTop();
+		View menu = openMenu(top);
 		// Logged out, the account row opens the login screen; after registerMailUser the same row
 		// opens account management showing that address.
 		tap(menu.findViewById(R.id.LinearLayout_account));
@@ -101,7 +123,12 @@
 		View account = screen(top, "account_mgr").getView();
 		assertEquals("menu@mail.example", ((TextView) account.findViewById(R.id.login_mailaddress)).getText().toString());
 		close(top, "account_mgr", R.id.button_back_image);
-
+	}
+
+	@Test
+	public void reportDialogNoClosesWithoutStartingAnything() {
+		TopActivity top = startTop();
+		View menu = openMenu(top);
 		// The report dialog is a layout inside the menu view, shown and hidden by visibility
 		// rather than as a separate window.
 		View dialog = menu.findViewById(R.id.menu_dialog_layout);
@@ -111,6 +138,15 @@
 		assertEquals(View.INVISIBLE, dialog.getVisibility());
 		// Null means "no" started nothing.
 		assertNull(shadowOf(top).getNextStartedActivity());
+	}
+
+	@Test
+	public void reportDialogYesStartsOneReportMail() throws Exception {
+		TopActivity top = startTop();
+		View menu = openMenu(top);
+		// A user signed in while the app runs doesn't put an ID into the report either.
+		registerMailUser("menu@mail.example", "secret77");
+		View dialog = menu.findViewById(R.id.menu_dialog_layout);
 		tap(menu.findViewById(R.id.LinearLayout_violator));
 		tap(dialog.findViewById(R.id.btn_yes));
 		Intent mail = shadowOf(top).getNextStartedActivity();
@@ -121,7 +157,17 @@
 		// menu has neither.
 		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("ユーザーID：\nデザインID："));
 		assertEquals(View.INVISIBLE, dialog.getVisibility());
-
+		// Exactly one mail, nothing started after it.
+		assertNull(shadowOf(top).getNextStartedActivity());
+	}
+
+	@Test
+	public void reportDialogClosesEvenWithoutAMailApp() throws Exception {
+		TopActivity top = startTop();
+		View menu = openMenu(top);
+		// The same signed-in state as the mail case.
+		registerMailUser("menu@mail.example", "secret77");
+		View dialog = menu.findViewById(R.id.menu_dialog_layout);
 		// With no mail app nothing is sent and the dialog still closes.
 		shadowOf(app()).checkActivities(true);
 		tap(menu.findViewById(R.id.LinearLayout_violator));
@@ -136,8 +182,7 @@
 		// must still choose account management over login.
 		registerMailUser("gone@mail.example", "secret77").delete();
 		TopActivity top = startTop();
-		tapTab(top, R.id.button5);
-		tap(screen(top, "menu").getView().findViewById(R.id.LinearLayout_account));
+		tap(openMenu(top).findViewById(R.id.LinearLayout_account));
 		assertNotNull(screen(top, "account_mgr"));
 		assertNull(screen(top, "login"));
 	}
@@ -242,6 +287,26 @@
 		view.performClick();
 		// Runs the work the click posted to the main looper.
 		idleFor(100);
+	}
+
+	/** Switches to the menu tab and gives back the menu's view. */
+	private static View openMenu(TopActivity top) {
+		tapTab(top, R.id.button5);
+		BaseFragment menu = screen(top, "menu");
+		assertNotNull("menu", menu);
+		return menu.getView();
+	}
+
+	/** Taps one menu row on a fresh TopActivity and checks it opens that page, exactly once. */
+	private static void assertRowOpensPage(int row, String page) {
+		TopActivity top = startTop();
+		tap(openMenu(top).findViewById(row));
+		Intent browser = shadowOf(top).getNextStartedActivity();
+		assertNotNull(page, browser);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(Uri.parse(page), browser.getData());
+		// A second intent would mean the row started more than its one page.
+		assertNull(shadowOf(top).getNextStartedActivity());
 	}
 
 	/** Taps a screen's close button and waits out its closing slide. */
